The 30-second countdown on this question does not respect the Activity lifecycle. Rotating the device rebuilds the screen with a fresh 30 seconds, so the time limit can be reset at will. If the player leaves the app, the timer keeps running and the timeout can open the game-over screen in the background. The countdown should pause while the screen is not in front and resume from the time that was left. It should keep that remaining time across a restart such as a rotation. Once the question is closed by a correct answer, the last life lost or the timeout, the countdown must not start again.

At the moment onCreate builds a MyCountDownTimer for the full startTime of 30000 ms, appends startTime / 1000 to the time label and calls starts() straight away. Nothing else in the lifecycle touches the timer except onDestroy, which calls stop() to cancel it. So the countdown is tied to the life of the Activity object, not to whether the player can actually see the question.

This causes two concrete problems. The first is a configuration change. A rotation destroys the Activity and creates a new one. The old onDestroy cancels the old timer, and the new onCreate starts a brand new 30000 ms timer. For example, if the player rotates with 12400 ms left, the label shows 30 again and the full thirty seconds restart. Rotating repeatedly makes the time limit meaningless. The second problem is backgrounding. If the player presses home with 20 seconds left, nothing cancels the timer. Twenty seconds later onFinish runs stop(), writes "Time's up!" and calls startActivity for GameOver while the player is in some other app.

I want the clock to run only while the question is in front of the player. It should be measured precisely when it stops, carried through a restart, and never revived once the question has been decided. The natural hooks are onResume to start, onPause to halt, and onSaveInstanceState to persist. I considered keeping starts() in onCreate and only adding a pause. But onResume always runs right after onCreate, so starting there covers both the first display and every return, with one code path.

CountDownTimer cannot be paused and resumed. Its start() always counts its full length again. So starts() has to build a new MyCountDownTimer from a remaining-time value each time. I keep that value in a new timeLeft field, initialised to startTime. To measure it I record an end time from SystemClock.elapsedRealtime() when the timer starts. When it pauses, timeLeft becomes the end time minus the current elapsedRealtime, clamped at zero with Math.max. I prefer this to copying millisUntilFinished in onTick, because ticks come only once per interval of 1000 ms. Pausing between ticks would then hand back up to almost a second each time. elapsedRealtime is also unaffected by wall-clock changes. This needs the android.os.SystemClock import.

The harder question is telling apart a temporary pause from a question that is finished. stop() is already called on exactly the paths that close the question: the correct answer C, the last-life branch in A, B and D, onFinish, and onDestroy. So I make stop() also set a new questionClosed flag. Then none of the four listeners has to change. starts() returns early when questionClosed is set, so onResume does nothing after a decision. For example, after a correct answer the player goes to Level17 and presses back. onResume runs on this screen, but starts() refuses, as the old code effectively did by leaving the timer cancelled. Setting the flag in onDestroy is harmless. By then the instance state has already been written, and the object is going away.

Pausing needs its own method, which I call pauses() next to starts() and stop(). It cancels the timer, records timeLeft and clears timerHasStarted, but leaves questionClosed alone. It returns early when the timer is not running. This matters in onPause after a correct answer or game over: stop() has already cancelled, and no time should be re-measured. Meanwhile starts() returns early when timerHasStarted is already true. That guards against two live timers if onResume ever ran twice without a pause.

While I am here, stop() currently sets timerHasStarted to true, which is plainly a slip, since the timer has just been cancelled. The field was never read before, so this had no effect. Now pauses() and starts() depend on it, so stop() must set it to false. I also document the field as meaning "counting right now."

onSaveInstanceState stores timeLeft and questionClosed under two keys of my own. onCreate reads them back when savedInstanceState is not null, and falls back to startTime and false. onPause always runs before the state is saved, so timeLeft is already the measured value at that point. For the rotation example, pauses() records 12400. The bundle carries it. onCreate builds the timer from 12400 and appends 12400 / 1000 = 12 to the label. onResume then counts down from 12.4 seconds instead of 30. These keys live only in the instance bundle. The "life" preferences file and its "life" key, which every level shares, stay exactly as they are.

onFinish now sets timeLeft to 0 before calling stop(). A restart after a timeout then restores a closed question with nothing left. For that case onCreate shows "Time's up!" again instead of appending 0 to the label. Without this, a rotation while the game-over screen opens would show a bare zero. In the fresh case, with no bundle, the label still gets the layout text followed by 30, and the comment about the 30 only needs a small correction.

One edge case is a pause with almost no time left, or exactly none. I deliberately do not make starts() refuse a zero timeLeft while the question is still open. A CountDownTimer whose length is zero or less calls onFinish directly from start(). So the timeout still fires on return rather than leaving the player stuck on a frozen clock. The background case also changes in a way the player will notice, and for the better. Leaving at 20 seconds and coming back later resumes at 20 seconds, and GameOver is no longer opened from the background.

The wrong-answer paths keep their current behaviour. With lives left they neither call stop() nor touch the timer, so the countdown keeps running. The comments in listener A say exactly that and stay true. The comment on answer C says cancelling keeps onFinish from firing on Level17. I extend it to say that stop also closes the question, so coming back does not restart the countdown. The Javadoc on stop(), the one on onFinish and the class header comment also describe the pause, resume and restore behaviour now. The header is the first thing a reader of this level sees.

Level15 opens this screen with a plain Intent and no extras, and nothing here depends on extras, so that entry point works as before. The GameOver extras are unchanged: "Value1" on the last-life path and none on the timeout path.

A test should check four things. Rotating mid-question keeps the remaining seconds instead of resetting to 30. Sending the app to the background stops the clock and never opens GameOver. Returning resumes from the stored time. After a correct answer, returning from Level17 leaves the clock stopped. A wrong answer with lives left must still leave the countdown running, and letting the timer run out must still open GameOver and show "Time's up!".

@@ -4,6 +4,9 @@
  * reads and writes. Answer C stops the timer and opens Level17. A, B and D play the wrong-answer
  * sound, read the stored lives, subtract one, save and show the result, and open GameOver once the
  * count is zero or below. If the countdown runs out first, MyCountDownTimer opens GameOver.
+ * The countdown only runs while this screen is in front: it pauses in onPause, resumes in onResume
+ * from the time still left, and keeps that time across a restart such as a rotation. Once the
+ * question is closed (correct answer, last life lost or time up) it is never started again.
  * onDestroy cancels the timer and releases both sound players.
  */
 package xxx.gameri;
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,13 +29,32 @@
 	MediaPlayer jawabansalah;
 	int lifemin;
 	private CountDownTimer countDownTimer;
+	/**
+	 * True only while countDownTimer is actually counting; starts sets it, pauses and stop clear it.
+	 */
 	private boolean timerHasStarted = false;
 	/**
-	 * 30 * 1000 = 30000 ms of countdown, so onCreate shows startTime / 1000 = 30 before the first
-	 * tick.
+	 * 30 * 1000 = 30000 ms of countdown, so a fresh onCreate shows startTime / 1000 = 30 before the
+	 * first tick.
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Milliseconds still left on the countdown. It begins at startTime, is measured again whenever
+	 * the timer pauses and is saved with the instance state, so a restart carries on from it.
+	 */
+	private long timeLeft = startTime;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+	 */
+	private long endTime = 0;
+	/**
+	 * Set once the question is over (correct answer, last life lost or time up), so onResume does
+	 * not start the countdown again when the player comes back to this screen.
+	 */
+	private boolean questionClosed = false;
+	private static final String STATE_TIME_LEFT = "level16TimeLeft";
+	private static final String STATE_CLOSED = "level16Closed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +62,21 @@
 		setContentView(R.layout.level16);
 		
 		waktu = (TextView)findViewById(R.id.timelevel16);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        // Appends to the view's current text instead of replacing it, so any text the layout gives
-        // this view stays in front of the 30.
-        waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-        starts();
+        // After a restart such as a rotation, carry on with the time that was left instead of
+        // giving the player a fresh 30 seconds.
+        if (savedInstanceState != null) {
+        	timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, startTime);
+        	questionClosed = savedInstanceState.getBoolean(STATE_CLOSED, false);
+        }
+        countDownTimer = new MyCountDownTimer(timeLeft, interval);
+        if (questionClosed && timeLeft <= 0) {
+        	waktu.setText("Time's up!");
+        } else {
+        	// Appends to the view's current text instead of replacing it, so any text the layout
+        	// gives this view stays in front of the remaining seconds (30 on a fresh start).
+        	waktu.setText(waktu.getText() + String.valueOf(timeLeft / 1000));
+        }
+        // The countdown itself is started by onResume, which runs right after onCreate.
 		
 		Button jawabanA = (Button)findViewById(R.id.pilihAlevel16);
 		Button jawabanB = (Button)findViewById(R.id.pilihBlevel16);
@@ -117,7 +150,8 @@
 				buttonsuara.setVolume(1,1);
 				buttonsuara.start();
 				// Cancelling here keeps onFinish from opening GameOver while the player is on
-				// Level17. A correct answer leaves the stored lives unchanged.
+				// Level17, and stop also closes the question so coming back here does not restart
+				// the countdown. A correct answer leaves the stored lives unchanged.
 				stop();
 				Intent intent = new Intent(Level16.this, Level17.class);
 				startActivity(intent);
@@ -174,22 +208,74 @@
 	}
 	
 	
+	/**
+	 * Starts the countdown from timeLeft. A new timer is built each time because CountDownTimer
+	 * always counts its full length from start(). Does nothing while the timer is already running
+	 * or once the question is closed. With no time left, start() calls onFinish at once.
+	 */
 	public void starts() {
+        if (timerHasStarted || questionClosed) {
+        	return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = new MyCountDownTimer(timeLeft, interval);
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer.start();
 
         timerHasStarted = true;
+
+    }
+
+    /**
+     * Halts the countdown but keeps the question open, storing the time still left so starts can
+     * carry on from it. Does nothing if the timer is not running.
+     */
+    public void pauses() {
+        if (!timerHasStarted) {
+        	return;
+        }
+        countDownTimer.cancel();
+        timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+
+        timerHasStarted = false;
 
     }
 
     /**
      * Called from the correct answer, the last-life branch, onFinish and onDestroy. Cancelling a
-     * timer that has already stopped has no effect.
+     * timer that has already stopped has no effect. It also closes the question, so onResume
+     * will not start the countdown again.
      */
     public void stop() {
         countDownTimer.cancel();
 
-        timerHasStarted= true;
-
+        timerHasStarted= false;
+        questionClosed = true;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the player returns; starts does nothing once the
+        // question is closed.
+        starts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the clock while another screen or app is in front, so the timeout cannot open
+        // GameOver from the background.
+        pauses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already measured timeLeft, so a restart continues from this value.
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_CLOSED, questionClosed);
     }
 	
 
@@ -210,10 +296,12 @@
         }
 
         /**
-         * Fires after 30 seconds without a cancel, that is, with no correct answer and with lives
-         * still left.
+         * Fires when the remaining time runs out without a cancel, that is, with no correct answer
+         * and with lives still left. On a fresh start that is 30 seconds of time on screen; time
+         * spent paused in the background does not count.
          */
         public void onFinish() {
+            timeLeft = 0;
             stop();
             waktu.setText("Time's up!");
             Intent intentsss =
